A service that joins a channel after the message connection has already changed state never learns that state. Joined services only hear about changes that happen while they are on the list. A service joining after the connection reports connected therefore sees nothing until the next change, often a disconnect. Code holding the service also has no way to ask what the connection is doing. A newly joined service should be told the last reported state, with its code, on the main thread as usual. Callers should also be able to query that state and code.

Today `onStateChanged` posts a runnable to the main-thread handler. That runnable loops over `mServices` and calls `onConnectStateChanged(state, code)` on each entry. Nothing is kept afterwards. The state and code exist only inside that one runnable. A service added to `mServices` by `join` after the runnable has run never receives that state. This matters because the connection is opened in `onBind`, before PelvadorSDK can have joined anything. The first reports can easily come in before the first `join`: connecting, then connected with `response.code()`.

Take a concrete sequence. The server reports `CONNECTED` with code 101, which is probably the upgrade response code. Then a service joins. Under the present lines the service sits on the list with no state at all. Its first callback would be a later `DISCONNECTED`, with the close code or with -1. Under the new lines the service gets `onConnectStateChanged(CONNECTED, 101)` on the main thread shortly after `join` returns. Now take the reverse order: a service joins before any report. The service keeps no state yet, so nothing is replayed. The first real report reaches the service through the existing loop, exactly as today.

I will keep the last delivered state in two fields, `mState` and `mStateCode`. They are written inside the main-thread runnable in `onStateChanged`, just before the loop. This way the fields always match what services have already been told, and all writes happen on one thread. `mState` starts as null to mean nothing has been reported yet. Two getters, `getConnectState()` and `getConnectStateCode()`, expose these fields. The fields are meant to be read on the main thread, where every other callback of this class already runs, so I am not making them volatile. A pair of volatile fields would not be atomic anyway.

For the replay I use the return value of `mServices.addIfAbsent(service)`. A second `join` of the same service should not resend the state, so only a newly added service gets a replay. The call to `mServer.join(service.getChannelId())` stays as it is, in the same order. The replay is posted through `mHandler` rather than called inline. `join` is not guaranteed to run on the main thread, and the class promises its services main-thread delivery. Posting also puts the replay behind any state runnable that is already queued.

The posted replay reads `mState` when it runs, not when it is posted, so it delivers the newest state. It also checks `mServices.contains(service)`. A service that joins and then leaves before the main thread gets to the replay should not receive a callback after `leave`. If `mState` is still null at that point, the replay does nothing.

I considered two other approaches. One is to add the service to the list on the main thread inside the posted runnable, which would order state delivery perfectly. But `onChannelMessage` could then miss messages for a service its caller believes has already joined, and that changes behaviour callers depend on. The other is to wire the `OnConnectStateChangedListener` interface, which this class never calls, into the service. That would only add a second way to hear future changes. It would not help a late joiner learn the present state.

One edge case remains. A state runnable may already be queued when `join` adds the service. It then runs first, delivers the state to the new service through the normal loop, and the replay delivers the same state again. The result is a repeated, identical callback, never a wrong or out-of-order one. I accept this as harmless, since state listeners must already cope with repeated values. The class comment says services receive "every change of the connection's state". I will extend it to say that a joining service is also handed the last reported state.

A test should bind the service and drive `onStateChanged(CONNECTED, 101)`, then let the main looper run and join a fresh `IVHService`. After the looper runs again, the service should have received exactly one `CONNECTED, 101`, and the getters should return the same pair. A second test should join before any report and check that no state callback arrives. A third should join and leave before the looper runs, and check that nothing is delivered.

@@ -19,7 +19,8 @@
 /**
  * The message service, bound by PelvadorSDK in this process. It holds the user's connection to the
  * message server and the services joined on its channels, and hands each of them, on the main
- * thread, the messages of its channel and every change of the connection's state.
+ * thread, the messages of its channel and every change of the connection's state. A service that
+ * joins after the connection has reported a state is handed that last state and its code as well.
  */
 public class PelvadorConnectService extends Service {
 
@@ -31,6 +32,10 @@
     private ConnectServer mServer;
     private String mUserId = "";
     private String mUserInfo = "";
+    // The last state handed to the joined services, null until the connection reports one.
+    // Written and meant to be read on the main thread.
+    private ConnectServer.State mState;
+    private int mStateCode;
 
     public interface OnConnectStateChangedListener {
         void onStateChanged(ConnectServer.State state, int code);
@@ -64,9 +69,40 @@
         return mServer != null && !TextUtils.isEmpty(mUserId);
     }
 
+    /**
+     * The last state of the connection handed to the joined services, or null if none is reported yet.
+     */
+    public ConnectServer.State getConnectState() {
+        return mState;
+    }
+
+    /**
+     * The code that came with {@link #getConnectState()}.
+     */
+    public int getConnectStateCode() {
+        return mStateCode;
+    }
+
+    /**
+     * A newly joined service is handed, on the main thread, the last state reported so far.
+     */
     public void join(IVHService service) {
-        mServices.addIfAbsent(service);
+        boolean added = mServices.addIfAbsent(service);
         mServer.join(service.getChannelId());
+        if (added) {
+            replayState(service);
+        }
+    }
+
+    private void replayState(final IVHService service) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mState != null && mServices.contains(service)) {
+                    service.onConnectStateChanged(mState, mStateCode);
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +146,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mState = state;
+                mStateCode = code;
                 for (IVHService service : mServices) {
                     service.onConnectStateChanged(state, code);
                 }
